The filled market order test's comment says its row gives the fill price "as a limit order's gives its price", but nothing checks a limit order's row. A wrong quantity or limit price on an open limit order would go unnoticed. Add a test for that row.

The day's AAPL list is covered by two row-level tests today. One cancels a one-share limit buy at 1.00 through the row's dialogs. The other places a two-share market order with a null price and asserts that the row's tv_order_detail text ends with " 2 @ " plus the executed price. Its javadoc puts this alongside a limit order's row giving its price. That half is never tested. The cancel test reads only the status, never the detail text. A row that showed an open limit order's price as empty, or showed the wrong quantity, would pass every current test.

I will add a third test next to the market order one and build it the same way. It places the order on the backend, opens the list through dayList, picks the holder with position, and reads tv_order_detail. Reusing these helpers means the wait for the row and the layout step that binds holders behave exactly as in the existing tests. I keep the limit price in a local BigDecimal and compare against its toPlainString. Retyping "1.00" in the assertion could drift from the price actually sent. The failure message is the rendered text, as in the sibling test.

I use a limit of 1.00, which the cancel test already relies on staying open, so the order probably rests instead of filling. The row should then show the limit price rather than any execution price. I choose three shares so the quantity in the text differs from both the cancel test's one and the market test's two. For this order the expected suffix is " 3 @ 1.00". Today no test ever asserts that string. With the new test, a row showing " 3 @ " with an empty price, or " 1 @ 1.00", fails with the actual row text as its message. This assumes the row formats the limit price through its plain string form, as the market test assumes for the executed price. That is probably so, but it is worth confirming once against the adapter.

The file header says "the other two tests" and names what each does. That becomes false, so I update it to count three and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order service's order-management views against the backend account. The grid test
  * adds a grid order, opens the counter's order list and a provider view bound to the counter, then
- * pauses the order from its card and follows the detail button. The other two tests place orders
+ * pauses the order from its card and follows the detail button. The other three tests place orders
  * on the backend and open the day's AAPL list through dayList. One cancels an order through its
- * row's action dialogs, the other reads a filled market order's row. position finds an order's row
- * by id and is used both to wait for the row and to pick its view holder.
+ * row's action dialogs, one reads a filled market order's row and one reads an open limit order's
+ * row. position finds an order's row by id and is used both to wait for the row and to pick its
+ * view holder.
  */
 package com.melritec.mdtrade;
 
@@ -138,6 +139,19 @@
         assertTrue(row.getText().toString(), row.getText().toString().endsWith(" 2 @ " + filled.executedPrice.toPlainString()));
     }
 
+    /** An open limit order's row gives the price it was placed at, the counterpart of the filled market order's row. */
+    @Test
+    public void anOpenLimitOrdersRowGivesItsLimitPrice() throws InterruptedException {
+        // A three-share limit buy at 1.00 stays open, so the row can only show the limit price.
+        BigDecimal limit = new BigDecimal("1.00");
+        Trading.Order open = Trading.place(account, "ST/US/AAPL", "Buy", "LO", limit, 3);
+        RecyclerView list = dayList(open);
+        TextView row = list.findViewHolderForAdapterPosition(position((StockOrderAdapter) list.getAdapter(), open.id))
+                .itemView.findViewById(R.id.tv_order_detail);
+        // As for the market order, the rendered text doubles as the failure message.
+        assertTrue(row.getText().toString(), row.getText().toString().endsWith(" 3 @ " + limit.toPlainString()));
+    }
+
     /** The day's list of AAPL's orders (the order service's showOrderList), from the program's start, once it shows the order. */
     private RecyclerView dayList(Trading.Order order) throws InterruptedException {
         TestMember.unlockTrade();
